The scrolling text view works out its travel distance once, when an animation starts. If the text is replaced while it scrolls, the old distance stays in force: a longer text jumps back to the right before its end has passed, and a shorter one leaves a needless gap. When the text's width changes, the view should scroll on from where it currently is and cover the right distance, including when the layout width is not wrap_content. Speed should also be a steady 50 pixels per second; today durations are cut to whole seconds, so short distances are jumped over.

Both animations take their end point from -(measuredWidth + x), read at the moment they are built. The first one is a one-shot, and the second repeats endlessly because its repeatCount is -1. A TranslateAnimation keeps the values it is given, so nothing in it follows a later change of measuredWidth. For a marquee that is a real gap, since replacing the message is an ordinary thing to do with a text view.

Take a parent 400 wide and a text 120 wide at x 50. The loop runs from 400 to -170. If the text grows to 500 during the loop, the present animation still ends at -170. The text's left edge is then at -120, so 380 pixels of the new text are still to the right of the parent's left edge when the loop jumps back. Every later pass cuts the message at the same point. If the text shrinks to 20 instead, the animation keeps moving an invisible text for another 100 pixels.

The simplest remedy is to restart the loop whenever the width changes, but then the text would vanish mid-screen and come in again from the right. The existing one-shot run already does almost what I need: it takes the text out on the left, and its end callback starts the loop. If it can start from any offset instead of always from 0, it can carry the new text out from the current position, and the loop that follows reads the new width by itself. I therefore give it a fromX parameter and call it startExitAnimation, because it is no longer only the first run. The initial call passes 0f.

That requires knowing where the text is. An Animation does not change x, so the position has to come from the animation itself. I put a small subclass of TranslateAnimation, ScrollAnimation, under both runs and let it record textLeft each time applyTransformation is called. A property animator would expose its current value directly, but it would move the view's translation, which x includes, and it obeys the system's animator duration scale. Staying with view animations also leaves the cancelling on detach as it is, since that works on the view's animation.

I store textLeft in the parent's coordinates rather than as an offset. In a parent that centres its children, a wider text probably also gets a new x, and an offset taken from the old x would make the text hop sideways. With textLeft kept as the old x plus the offset, textLeft - x gives the right starting offset for the new layout. In the example with x unchanged at 50, a left edge at 200 gives fromX 150. The new end point is -550, so the run covers 700 pixels.

The trigger is onSizeChanged, because by then the view has both its new width and its new position. It must do nothing before the first run, since onAttachedToWindow posts that run to happen after layout, and that run reads the final width anyway. Casting animation to ScrollAnimation covers this, because a view without a running marquee yields null and the method returns. A change of height alone must not restart anything either, so I compare w with oldw.

A text that gets shorter needs its own case. Suppose the 120-wide text has its left edge at -80 when it becomes 20 wide. Then fromX is -130 while the end point is -70, so the new text is already out of sight, and a run between those offsets would move it to the right. When fromX is at or below offsetX, I start the loop directly. An empty text at x 0 takes the same path on attach, where the old one-shot run would have had nothing to cover anyway.

One more thing could keep onSizeChanged from firing. As far as I know, TextView can skip a new layout pass after setText when the layout width is not wrap_content and the height stays the same. onMeasure here always uses an unspecified width, so this view depends on being measured again. I request a layout in onTextChanged. That method is also called from the superclass constructor, so it must not touch any state of this class, and requestLayout is harmless at that point.

The duration formula also has to change, because a run from the middle can be short. Today the distance is divided by 50 as an integer before multiplying by 1000, so a text 30 wide at x 0 gets 0 ms and simply disappears. The 170-pixel run takes 3000 ms and the 570-pixel loop 11000 ms, which are slightly different speeds, so handing over between runs would change the pace visibly. With the multiplication done first in floating point, they take 3400 ms and 11400 ms, and the 700-pixel run above takes 14000 ms.

A test should change the text during the loop to a longer and to a shorter one. It should check that the left edge does not jump in the first case and that the loop starts at once when the shorter text is already out. It should also check the durations 3400 and 11400 for the sizes above, and that nothing starts when only the height changes. A parent that changes its width while the text keeps its own is a separate matter: the loop would still enter from the old distance, and I leave that alone here.

@@ -2,7 +2,8 @@
  * Scrolls a single-line text horizontally from right to left without end. After the first layout,
  * a one-shot animation moves the text from where it sits until it has left on the left side. Its
  * end callback then starts an endlessly repeating animation that enters from the parent's right
- * edge. Detaching cancels whichever animation is running.
+ * edge. When the text's width changes meanwhile, a new one-shot run takes over from the current
+ * position. Detaching cancels whichever animation is running.
  */
 package com.jalrebex.web.merchant.widget.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.abs
@@ -25,20 +27,21 @@
         super.onAttachedToWindow()
         // 让视图在第一次布局后，再开始动画，这样才能获得控件的实际大小
         post {
-            startFirstAnimation()
+            startExitAnimation(0f)
         }
     }
 
-    private fun startFirstAnimation() {
+    // Moves the text out on the left side, starting at fromX, an offset from its laid-out place.
+    private fun startExitAnimation(fromX: Float) {
         val offsetX = -(measuredWidth + x)
-        // Speed is 50 pixels per second, using integer division: a width of 120 at x 50 gives 170
-        // px, 170 / 50 = 3, so 3000 ms.
-        val duration = (0 + abs(offsetX.toDouble())).toInt() / 50 * 1000
+        if (fromX <= offsetX) {
+            // Already out of sight, as can happen when the text gets shorter.
+            startLoopAnimation()
+            return
+        }
 
-        val loopAnimation = TranslateAnimation(0f, offsetX, 0f, 0f)
-        loopAnimation.duration = duration.toLong()
+        val loopAnimation = ScrollAnimation(x, fromX, offsetX)
         loopAnimation.repeatCount = 0
-        loopAnimation.interpolator = LinearInterpolator()
 
         loopAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -62,16 +65,29 @@
         val parentLayoutWidth: Float = viewGroup.measuredWidth.toFloat()
         // 需要设置的偏移量
         val offsetX = -(measuredWidth + x)
-        val duration = (parentLayoutWidth + abs(offsetX.toDouble())).toInt() / 50 * 1000
 
         // Each loop starts one parent width to the right and ends once the text's right edge is
-        // past the left. With parent 400 and offset -170 the run is 570 px, or 11 s.
-        val loopAnimation = TranslateAnimation(parentLayoutWidth, offsetX, 0f, 0f)
-        loopAnimation.duration = duration.toLong()
+        // past the left. With parent 400 and offset -170 the run is 570 px, or 11.4 s.
+        val loopAnimation = ScrollAnimation(x, parentLayoutWidth, offsetX)
         loopAnimation.fillBefore = true
         loopAnimation.repeatCount = -1
-        loopAnimation.interpolator = LinearInterpolator()
         startAnimation(loopAnimation)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView may skip the layout pass when the layout width is not wrap_content. This also
+        // runs from the super constructor, so it must not use any state of this class.
+        requestLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a running animation the posted first run picks up the new width by itself.
+        val running = animation as? ScrollAnimation ?: return
+        if (w != oldw) {
+            startExitAnimation(running.textLeft - x)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -89,4 +105,30 @@
         // being cut to the parent, which the offsets above depend on.
         super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
     }
+
+    private class ScrollAnimation(
+        private val originX: Float,
+        private val fromX: Float,
+        private val toX: Float
+    ) : TranslateAnimation(fromX, toX, 0f, 0f) {
+
+        // Left edge of the text in the parent's coordinates, as of the last frame.
+        var textLeft = originX + fromX
+            private set
+
+        init {
+            duration = (abs(toX - fromX) * 1000 / SPEED).toLong()
+            interpolator = LinearInterpolator()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            textLeft = originX + fromX + (toX - fromX) * interpolatedTime
+        }
+    }
+
+    private companion object {
+        // Pixels per second
+        const val SPEED = 50
+    }
 }
